The structure update keeps its own copy of every table's name, separate from the name the table class declares. If a table is renamed in its class, the update still defines it under the old name while using the new class's columns, and nothing fails to warn anyone. The definitions should always carry the name each table class declares, with today's names, order and columns unchanged.

getTablasOrigen describes each table with a JTableDef whose column names, key fields, types and sizes are read from the table class, but whose table name is a string typed in by hand. So one definition draws on two sources. The columns follow the class automatically, while the name follows only if somebody remembers to come here too. The existing comment admits as much, saying that a rename has to be made in both places. The compiler cannot notice when the two drift apart, because any string is a valid first argument.

Take JTTBPRUEBASVELOCIMETROREF. Its msCTabla equals "TBPRUEBASVELOCIMETROREF" today, so the present line and the new one both pass that name. Suppose the class is later changed to declare "TBPRUEBASVELOCIMETRO". The present line goes on passing "TBPRUEBASVELOCIMETROREF" together with the renamed class's arrays, and the update probably then maintains a table that the rest of the program no longer addresses. Reading msCTabla passes "TBPRUEBASVELOCIMETRO", so name and columns stay together.

I take the name from msCTabla because the arrays in the same call already come from that class, and this puts the name on the same footing. Comparing the literal with the class and throwing on a difference would also expose the drift, but it would keep the duplicate and add a failure to a method that has no need of one. Shared constants in this class would only move the second copy somewhere else. I apply the change to all fourteen entries, since fixing just the tachograph and speedometer ones would leave the same trap in the other twelve. The order of the entries, the 0 in each call and the order of the arrays all stay as they are.

The point that needs care is whether every msCTabla matches its present literal. The comments confirm it for JTTBPRUEBASTACOGRAFOREF and JTTBPRUEBASVELOCIMETROREF; the other twelve are probably the same, but each still has to be checked, including letter case and the underscores in names such as "B_EJES_ALINEADOR" and "P_PRUEBAS". If one did differ, the definition would take the class's name, which is the intended behaviour but would be noticeable to whoever runs the update. msCTabla is also probably a compile-time constant, so after a rename this class has to be recompiled along with the table class; a normal full build does that.

Several comments become false and have to change with the code: the header's mention of a literal table name, the warning about renaming in both places, and the two remarks that a literal equals msCTabla. The facts about eight and seven columns remain true and are worth keeping. A test should pin the fourteen names in their current order as plain strings, so that a wrong msCTabla shows up now, and should also check that each definition's name equals the msCTabla of the class that supplies its columns, which guards against pairing one class's name with another's arrays.

@@ -1,6 +1,6 @@
 /*
  * Supplies the table definitions used by the structure update through IActualizarEstruc.
- * getTablasOrigen builds one JTableDef per table class from a literal table name and the name,
+ * getTablasOrigen builds one JTableDef per table class from its msCTabla and the column name,
  * key, type and size arrays that class publishes as static fields. Reading those fields runs each
  * class's static initializer first, so the arrays are already filled when they are passed on.
  */
@@ -36,27 +36,25 @@
 	@Override
 	public JTableDefs getTablasOrigen() throws Exception {
 		JTableDefs loTablasOrigen = new JTableDefs();
-		// The table name is written here as a literal and is not read from the class, so renaming
-		// a table means changing it in both places; the same 0 is passed for every table.
-		loTablasOrigen.add(new JTableDef("B_EJES_ALINEADOR", 0, JTBEJESALINEADOR.masNombres, JTBEJESALINEADOR.malCamposPrincipales, JTBEJESALINEADOR.malTipos, JTBEJESALINEADOR.malTamanos));
-		loTablasOrigen.add(new JTableDef("B_EJES_FRENOMETRO", 0, JTBEJESFRENOMETRO.masNombres, JTBEJESFRENOMETRO.malCamposPrincipales, JTBEJESFRENOMETRO.malTipos, JTBEJESFRENOMETRO.malTamanos));
-		loTablasOrigen.add(new JTableDef("B_EJES_PESADOS", 0, JTBEJESPESADOS.masNombres, JTBEJESPESADOS.malCamposPrincipales, JTBEJESPESADOS.malTipos, JTBEJESPESADOS.malTamanos));
-		loTablasOrigen.add(new JTableDef("B_EJES_SUSPENSION", 0, JTBEJESSUSPENSION.masNombres, JTBEJESSUSPENSION.malCamposPrincipales, JTBEJESSUSPENSION.malTipos, JTBEJESSUSPENSION.malTamanos));
-		loTablasOrigen.add(new JTableDef("P_PRUEBAS", 0, JTPPRUEBAS.masNombres, JTPPRUEBAS.malCamposPrincipales, JTPPRUEBAS.malTipos, JTPPRUEBAS.malTamanos));
-		loTablasOrigen.add(new JTableDef("TBMAESTRAPRUEBASANALIZADORGASESREF", 0, JTTBMAESTRAPRUEBASANALIZADORGASESREF.masNombres, JTTBMAESTRAPRUEBASANALIZADORGASESREF.malCamposPrincipales, JTTBMAESTRAPRUEBASANALIZADORGASESREF.malTipos, JTTBMAESTRAPRUEBASANALIZADORGASESREF.malTamanos));
-		loTablasOrigen.add(new JTableDef("TBMAESTRAPRUEBASOPACIMETROREF", 0, JTTBMAESTRAPRUEBASOPACIMETROREF.masNombres, JTTBMAESTRAPRUEBASOPACIMETROREF.malCamposPrincipales, JTTBMAESTRAPRUEBASOPACIMETROREF.malTipos, JTTBMAESTRAPRUEBASOPACIMETROREF.malTamanos));
-		loTablasOrigen.add(new JTableDef("TBPRUEBASANALIZADORGASESREF", 0, JTTBPRUEBASANALIZADORGASESREF.masNombres, JTTBPRUEBASANALIZADORGASESREF.malCamposPrincipales, JTTBPRUEBASANALIZADORGASESREF.malTipos, JTTBPRUEBASANALIZADORGASESREF.malTamanos));
-		loTablasOrigen.add(new JTableDef("TBPRUEBASDINAMOMETROPUERTASREF", 0, JTTBPRUEBASDINAMOMETROPUERTASREF.masNombres, JTTBPRUEBASDINAMOMETROPUERTASREF.malCamposPrincipales, JTTBPRUEBASDINAMOMETROPUERTASREF.malTipos, JTTBPRUEBASDINAMOMETROPUERTASREF.malTamanos));
-		loTablasOrigen.add(new JTableDef("TBPRUEBASOPACIMETROREF", 0, JTTBPRUEBASOPACIMETROREF.masNombres, JTTBPRUEBASOPACIMETROREF.malCamposPrincipales, JTTBPRUEBASOPACIMETROREF.malTipos, JTTBPRUEBASOPACIMETROREF.malTamanos));
-		loTablasOrigen.add(new JTableDef("TBPRUEBASREGLOSCOPIOREF", 0, JTTBPRUEBASREGLOSCOPIOREF.masNombres, JTTBPRUEBASREGLOSCOPIOREF.malCamposPrincipales, JTTBPRUEBASREGLOSCOPIOREF.malTipos, JTTBPRUEBASREGLOSCOPIOREF.malTamanos));
-		loTablasOrigen.add(new JTableDef("TBPRUEBASSONOMETROREF", 0, JTTBPRUEBASSONOMETROREF.masNombres, JTTBPRUEBASSONOMETROREF.malCamposPrincipales, JTTBPRUEBASSONOMETROREF.malTipos, JTTBPRUEBASSONOMETROREF.malTamanos));
-		// This literal equals JTTBPRUEBASTACOGRAFOREF.msCTabla, and the arrays passed with it
-		// cover that table's eight columns in the order its static block adds them.
-		loTablasOrigen.add(new JTableDef("TBPRUEBASTACOGRAFOREF", 0, JTTBPRUEBASTACOGRAFOREF.masNombres, JTTBPRUEBASTACOGRAFOREF.malCamposPrincipales, JTTBPRUEBASTACOGRAFOREF.malTipos, JTTBPRUEBASTACOGRAFOREF.malTamanos));
-		// This literal equals JTTBPRUEBASVELOCIMETROREF.msCTabla; its arrays cover seven columns,
-		// and adding a column to that class changes what is passed here without any edit to this
-		// line.
-		loTablasOrigen.add(new JTableDef("TBPRUEBASVELOCIMETROREF", 0, JTTBPRUEBASVELOCIMETROREF.masNombres, JTTBPRUEBASVELOCIMETROREF.malCamposPrincipales, JTTBPRUEBASVELOCIMETROREF.malTipos, JTTBPRUEBASVELOCIMETROREF.malTamanos));
+		// The table name is read from the same class as the arrays, so renaming a table there
+		// needs no change here; the same 0 is passed for every table.
+		loTablasOrigen.add(new JTableDef(JTBEJESALINEADOR.msCTabla, 0, JTBEJESALINEADOR.masNombres, JTBEJESALINEADOR.malCamposPrincipales, JTBEJESALINEADOR.malTipos, JTBEJESALINEADOR.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTBEJESFRENOMETRO.msCTabla, 0, JTBEJESFRENOMETRO.masNombres, JTBEJESFRENOMETRO.malCamposPrincipales, JTBEJESFRENOMETRO.malTipos, JTBEJESFRENOMETRO.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTBEJESPESADOS.msCTabla, 0, JTBEJESPESADOS.masNombres, JTBEJESPESADOS.malCamposPrincipales, JTBEJESPESADOS.malTipos, JTBEJESPESADOS.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTBEJESSUSPENSION.msCTabla, 0, JTBEJESSUSPENSION.masNombres, JTBEJESSUSPENSION.malCamposPrincipales, JTBEJESSUSPENSION.malTipos, JTBEJESSUSPENSION.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTPPRUEBAS.msCTabla, 0, JTPPRUEBAS.masNombres, JTPPRUEBAS.malCamposPrincipales, JTPPRUEBAS.malTipos, JTPPRUEBAS.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTTBMAESTRAPRUEBASANALIZADORGASESREF.msCTabla, 0, JTTBMAESTRAPRUEBASANALIZADORGASESREF.masNombres, JTTBMAESTRAPRUEBASANALIZADORGASESREF.malCamposPrincipales, JTTBMAESTRAPRUEBASANALIZADORGASESREF.malTipos, JTTBMAESTRAPRUEBASANALIZADORGASESREF.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTTBMAESTRAPRUEBASOPACIMETROREF.msCTabla, 0, JTTBMAESTRAPRUEBASOPACIMETROREF.masNombres, JTTBMAESTRAPRUEBASOPACIMETROREF.malCamposPrincipales, JTTBMAESTRAPRUEBASOPACIMETROREF.malTipos, JTTBMAESTRAPRUEBASOPACIMETROREF.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTTBPRUEBASANALIZADORGASESREF.msCTabla, 0, JTTBPRUEBASANALIZADORGASESREF.masNombres, JTTBPRUEBASANALIZADORGASESREF.malCamposPrincipales, JTTBPRUEBASANALIZADORGASESREF.malTipos, JTTBPRUEBASANALIZADORGASESREF.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTTBPRUEBASDINAMOMETROPUERTASREF.msCTabla, 0, JTTBPRUEBASDINAMOMETROPUERTASREF.masNombres, JTTBPRUEBASDINAMOMETROPUERTASREF.malCamposPrincipales, JTTBPRUEBASDINAMOMETROPUERTASREF.malTipos, JTTBPRUEBASDINAMOMETROPUERTASREF.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTTBPRUEBASOPACIMETROREF.msCTabla, 0, JTTBPRUEBASOPACIMETROREF.masNombres, JTTBPRUEBASOPACIMETROREF.malCamposPrincipales, JTTBPRUEBASOPACIMETROREF.malTipos, JTTBPRUEBASOPACIMETROREF.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTTBPRUEBASREGLOSCOPIOREF.msCTabla, 0, JTTBPRUEBASREGLOSCOPIOREF.masNombres, JTTBPRUEBASREGLOSCOPIOREF.malCamposPrincipales, JTTBPRUEBASREGLOSCOPIOREF.malTipos, JTTBPRUEBASREGLOSCOPIOREF.malTamanos));
+		loTablasOrigen.add(new JTableDef(JTTBPRUEBASSONOMETROREF.msCTabla, 0, JTTBPRUEBASSONOMETROREF.masNombres, JTTBPRUEBASSONOMETROREF.malCamposPrincipales, JTTBPRUEBASSONOMETROREF.malTipos, JTTBPRUEBASSONOMETROREF.malTamanos));
+		// These arrays cover the table's eight columns in the order its static block adds them.
+		loTablasOrigen.add(new JTableDef(JTTBPRUEBASTACOGRAFOREF.msCTabla, 0, JTTBPRUEBASTACOGRAFOREF.masNombres, JTTBPRUEBASTACOGRAFOREF.malCamposPrincipales, JTTBPRUEBASTACOGRAFOREF.malTipos, JTTBPRUEBASTACOGRAFOREF.malTamanos));
+		// These arrays cover seven columns, and adding a column to that class changes what is
+		// passed here without any edit to this line.
+		loTablasOrigen.add(new JTableDef(JTTBPRUEBASVELOCIMETROREF.msCTabla, 0, JTTBPRUEBASVELOCIMETROREF.masNombres, JTTBPRUEBASVELOCIMETROREF.malCamposPrincipales, JTTBPRUEBASVELOCIMETROREF.malTipos, JTTBPRUEBASVELOCIMETROREF.malTamanos));
 		// Every entry is added before the return, so callers get the full list or, if building any
 		// entry throws, the exception instead.
 		return loTablasOrigen;
